Closing the light properties dialog from its window frame, instead of with a button, leaves the live edits in the light profile. A user who tries a darker intensity or another color and then dismisses the window without pressing OK keeps a light they never accepted, although Cancel would have put it back.

Closing the window should count as cancelling: color, intensity and secondary intensity return to their values from when the dialog was opened, the scene shows them again, and the dialog reports a negative result. OK and Cancel must keep behaving as they do now.

The dialog edits the profile live, so by the time the user decides anything, the profile already holds the new values. Undoing therefore takes active work: the saved color, brightness and specularity have to be written back and the light reapplied. At present that work sits only in the default branch of buttonAction, so it runs only when a dialog button leads there.

The window frame offers another way out. The constructor calls setDefaultCloseOperation(2), which in Swing is DISPOSE_ON_CLOSE: the close control disposes of the window, and nothing in that setting calls buttonAction. The snapshot is then dropped unused. The negative result isn't set on that path either, so whoever asks for the result gets whatever the base dialog starts with. It is probably false, but this class shouldn't rely on that.

Take a light whose intensity is 0.8 when the dialog opens. The user drags the slider to 0.3 and closes the window from its title bar. Under the present lines the profile stays at 0.3, because neither the OK case nor the default case runs. With the new lines the closing event writes 0.8 back, along with the saved color and secondary intensity, and applyLight brings the scene into line before the window goes away. If the user presses OK at 0.3 instead, the profile keeps 0.3 both before and after the change.

I want one description of what cancelling means, so the restore moves out of the switch into a private discardEdits method that both the default branch and a window listener use. Calling buttonAction with a non-zero index from the listener would be shorter, but it would also call close() while Swing is already about to dispose of the window, and it would pretend that a particular button was pressed. Changing the default close operation to do nothing and closing by hand is another option, yet it takes over a job Swing does correctly already. The listener only has to add the missing restore.

The timing works in our favor. JDialog delivers windowClosing to its listeners first and carries out the default close operation afterwards, so the profile is restored and the light reapplied while the dialog still exists. I choose windowClosing over windowClosed because the latter also follows a programmatic dispose, which would make an ordinary OK look like a closed window. Registering the listener early in the constructor is safe: it only reads the saved values when an event arrives, and the dialog cannot be closed by the user before construction ends.

One risk needs a guard. I can't tell from this class how close() shuts the dialog, and some dialogs do it by sending themselves a closing event. Without protection, OK could then trigger the restore and throw away accepted edits, which is worse than the bug being fixed. An answered flag, set in the OK case before close() and in discardEdits, lets the listener act only when no button has decided the outcome. It also keeps the result away from a second writer after OK. If the base dialog happens to route window closing to buttonAction itself, the worst outcome is the same saved values being written twice.

Closing the window without touching anything will now write the three saved values back and reapply the light once. That is what Cancel does in the same situation, so I see no reason to track whether something really changed. The parent SMVueLightDialog creates this dialog with itself, the light configuration and a light index, and the constructor signature stays as it is. How it uses the result still has to be checked, but a closed window reporting the same answer as Cancel should suit it.

A test should change all three properties, send a WINDOW_CLOSING event and check that the profile holds the starting values, that the light was reapplied and that the result is false. A second one should press OK, deliver a closing event afterwards and check that the edited values and the positive result survive. A third should confirm that Cancel still restores everything. The comments describing when the snapshot is used need to mention closing the window too, since they speak only of buttons.

@@ -2,8 +2,8 @@
  * Edits one light of a LightProfile in a modal dialog that has a color button and intensity and
  * specularity sliders. Each change is written to the profile at once, and the parent
  * SMVueLightDialog's applyLight is called, so the scene shows the edit live. The color, intensity
- * and secondary intensity read at construction are kept so that any button other than OK can write
- * them back and reapply the light.
+ * and secondary intensity read at construction are kept so that any button other than OK, or
+ * closing the window, can write them back and reapply the light.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
 class LightPropertiesDialog extends VueBasicDialog implements ComponentColorSetter, CChangeListener, ActionListener {
@@ -42,10 +44,15 @@
 	private ColorChooser colorChooser = null;
 	/**
 	 * Snapshot taken at construction and restored when the dialog is dismissed with any button but
-	 * OK.
+	 * OK, or by closing its window.
 	 */
 	private Color savedColor;
 	private double savedBrightness, savedSpecularity;
+	/**
+	 * Set once the edits have been accepted or discarded, so that a window event arriving after
+	 * that cannot change the outcome.
+	 */
+	private boolean answered = false;
 	private CLabel colorLabel, brightnessLabel, specularityLabel;
 	private SMVueLightDialog parentDialog;
 
@@ -56,6 +63,15 @@
 		this.profile = profile;
 		this.lightIndex = lightIndex;
 		setDefaultCloseOperation(2);
+		// Closing the window disposes of the dialog without going through buttonAction, so the live
+		// edits have to be discarded here.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!answered) {
+					discardEdits();
+				}
+			}
+		});
 		initComponents();
 		setModal(true);
 		// Opens at the screen position of the active view's client area.
@@ -128,23 +144,32 @@
 	}
 
 	/**
-	 * Index 0 is OK and keeps the live edits. Any other index restores the three saved values and
-	 * reapplies the light before close().
+	 * Index 0 is OK and keeps the live edits. Any other index discards them before close().
 	 */
 	protected void buttonAction(int buttonIdx) {
 		switch (buttonIdx) {
 		case 0: //OK button
+			answered = true;
 			setResult(true);
 			break;
 		default:
-			setResult(false);
-			profile.setLightPrimaryColor(lightIndex, savedColor);
-			profile.setLightIntensity(lightIndex, savedBrightness);
-			profile.setLightSecondaryIntensity(lightIndex, savedSpecularity);
-			parentDialog.applyLight();
+			discardEdits();
 			break;
 		}
 		close();
+	}
+
+	/**
+	 * Sets a negative result, restores the three saved values and reapplies the light. The dialog
+	 * itself is left open; closing it is up to the caller.
+	 */
+	private void discardEdits() {
+		answered = true;
+		setResult(false);
+		profile.setLightPrimaryColor(lightIndex, savedColor);
+		profile.setLightIntensity(lightIndex, savedBrightness);
+		profile.setLightSecondaryIntensity(lightIndex, savedSpecularity);
+		parentDialog.applyLight();
 	}
 
 	protected CButton createColorButton(Color color) {
